The annual card response carries up to three messages: the top-level `msg`, the recharge check's `resultMsg` and the NFC read's `msg`. Every screen has to dig through the nesting and null checks to show the user something useful. The response should offer the most specific non-blank message directly.

Today `AnnualCardData` exposes `msg` at the top level. Its `DataDTO` holds two optional parts: `checkRecharge`, whose `CheckRechargeDTO` has `resultMsg`, and `nfcM1Read`, whose `NfcM1ReadDTO` has its own `msg`. Any of these can be null or blank depending on which step the server reached. So a caller that wants to tell the user why a card was rejected has to walk `getData()`, then `getCheckRecharge()` or `getNfcM1Read()`, check each for null, and fall back to the top-level `msg` itself. That logic belongs to the response model, because only the model knows which parts it has.

I will add a `getDetailMessage()` to `DataDTO` and a `getDisplayMessage()` to `AnnualCardData`. `getDetailMessage()` prefers the recharge check's `resultMsg`, then the NFC read's `msg`, and returns null if neither has text. `getDisplayMessage()` uses that detail when there is one and otherwise returns the top-level `msg` unchanged. I put the per-part choice on `DataDTO` rather than one big method on the outer class, so code that only holds a `DataDTO` can use it too.

Gson maps fields only, so plain methods and a private static `hasText` helper do not change how responses are parsed or written. No existing getter or setter changes, and callers that read the fields directly keep working.

Blank and whitespace-only messages are skipped, so a `resultMsg` of "   " does not hide a real NFC message. When `data` is null, the top-level `msg` is returned, which may itself be null. A test should pin down the priority order and the blank skipping. With `resultMsg` "expired", NFC `msg` "read ok" and top `msg` "ok", `getDisplayMessage()` gives "expired". With `checkRecharge` null, NFC `msg` "read ok" and top `msg` "ok", it gives "read ok". With `data` null and top `msg` "ok", it gives "ok". Today none of these values can be had without the caller's own nesting and null handling.

@@ -41,6 +41,12 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    // Most specific message for display: nested result first, then the top-level msg
+    public String getDisplayMessage() {
+        String detail = data != null ? data.getDetailMessage() : null;
+        return detail != null ? detail : msg;
+    }
 // NFC年卡识别
     public static class DataDTO {
 
@@ -61,6 +67,21 @@
 
         public void setNfcM1Read(NfcM1ReadDTO nfcM1Read) {
             this.nfcM1Read = nfcM1Read;
+        }
+
+        // Recharge check message first, then NFC read message; null if neither has text
+        public String getDetailMessage() {
+            if (checkRecharge != null && hasText(checkRecharge.getResultMsg())) {
+                return checkRecharge.getResultMsg();
+            }
+            if (nfcM1Read != null && hasText(nfcM1Read.getMsg())) {
+                return nfcM1Read.getMsg();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
         }
 
         public static class CheckRechargeDTO {
